Analytics shows when the app starts, but on real devices it never learns when someone leaves, because the end event depends on a callback that Android runs only in emulated environments. Record when the app goes out of view, so that session ends can be estimated.

The only end-of-use signal here is the "APP-AppTerminate" event, which onTerminate sends through TrackingManager. Android documents onTerminate as a callback for emulated process environments. On a production device the process is simply killed, and this method does not run. The event is therefore absent from real usage data, and nothing in onTerminate itself can fix that.

The Application class already receives onTrimMemory, and the level TRIM_MEMORY_UI_HIDDEN means that the app's UI is no longer visible. I override that method and send "APP-AppBackground" for that level, with null as the second argument because there is no extra detail to pass. Counting started and stopped activities through lifecycle callbacks would also work, but it needs several mostly empty methods and special handling for configuration changes. That is too much for one event. I keep onTerminate and its event as they are, since emulated environments can still reach them.

I compare the level with equality instead of "at least". The higher levels, such as TRIM_MEMORY_BACKGROUND, describe memory pressure on a process that is already in the background, so accepting them could record the same departure several times. The cost is that a departure goes unrecorded if the system reports only a higher level under memory pressure, which I accept for an estimate. A user who leaves, returns and leaves again produces two events in one process, so whoever reads the data should expect several per start. The comment on the method says this.

When the user presses Home, onTrimMemory typically receives level 20, TRIM_MEMORY_UI_HIDDEN. Today that sends nothing, and with the override it sends one "APP-AppBackground" event. A later call with level 40, TRIM_MEMORY_BACKGROUND, sends nothing either way. A test should pin down both levels, and also that a second call with level 20 sends a second event. It probably needs a way to observe what TrackingManager receives. The header comment lists the recorded events, so it has to mention the background event too.

@@ -1,5 +1,6 @@
 /*
- * Sets up process-wide services when the app starts and records app start and end events. The
+ * Sets up process-wide services when the app starts and records app start, background and end
+ * events. The
  * services are the Realm database (schema version 3 with a migration), Firebase with anonymous
  * sign-in, a Segment analytics singleton, and Sentry user tagging from a saved user id. In
  * onCreate, Realm.init runs before the configuration is built, set as the default and compacted.
@@ -8,6 +9,7 @@
 package com.galsavik.android.green_plum
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import com.galsavik.android.green_plum.Models.SavedSharedPreferences
 import com.galsavik.android.green_plum.Tracking.TrackingManager
 import com.google.firebase.FirebaseApp
@@ -84,6 +86,20 @@
         )
     }
 
+    /**
+     * Records that the app's UI is no longer visible. Production devices never call onTerminate,
+     * so this is the closest sign there that a session has ended. It can be sent several times
+     * per app start. Higher levels only report memory pressure and send nothing.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            TrackingManager.getInstance(applicationContext).trackOtherEvent(
+                "APP-AppBackground", null
+            )
+        }
+    }
+
     private fun appendSentryParameters(userId: String) {
         val galsavikUser = User()
         galsavikUser.id = userId
